The progress log reply for a verify request only exposes its entries in whatever order the server sends them, and there is no way to ask which step is the current one. A screen that wants to show the latest status, or to list steps newest first, has to sort the entries itself and cope with the list being absent. Please add a way to get the entries ordered by their log time in either direction, and a way to get the most recent entry. This must not reorder the stored list or change what the existing accessors return.

VerifySchedule holds the reply of the progress request: msg, error, and row, a list of ScheduleItem entries. Each entry carries state_desc, org_name and log_time, and log_time is deliberately kept as a String. getRow hands back the list exactly as it was set, and the field comment says it stays null until set. The activity that uses this bean passes result.row straight to its adapter, so whatever order the reply happens to use is the order shown, and nothing in the bean answers "what is the current step".

The gap is that the bean is the natural owner of this knowledge. It knows its entries and their times. Without help here, every screen that wants the newest step would write its own sort and its own null check on row, and would probably get the null case or the tie case slightly differently each time.

I want two read-only helpers. One returns a fresh list of the entries ordered by log_time, with a flag that chooses newest first or oldest first. The other returns the entry with the latest log_time, or null when there is nothing to pick. The latter is built on the former so both share one ordering rule.

I considered converting log_time to a number inside ScheduleItem, the way the other beans keep a long create_time, but that would mean settling on a date format in this class and parsing on every comparison, and the comment on log_time promises no time conversion happens here. Comparing the strings as text keeps that promise. For a fixed-width, most-significant-first value such as "yyyy-MM-dd HH:mm:ss", text order is time order, which is probably what the server sends since the adapter reformats it into "yyyy-MM-dd HH:mm". I state that assumption in the method comment and extend the log_time comment so it no longer reads as if the field were never used for anything but display. I also rejected sorting row in place: getRow and the adapter must keep seeing the server order, so the helper copies into a new ArrayList before calling Collections.sort.

Edge cases decide the comparator. When row is null the helper returns an empty list rather than null, and the latest-entry method returns null. Entries whose log_time is null, or null entries themselves, are pushed to the end in both directions, so they never win as "latest" over an entry with a log_time. Collections.sort is stable, so two entries with the same log_time keep the order the server gave them. The flag is captured as a final parameter so the anonymous Comparator can read it, matching the anonymous-class style already used for the subscriber listener. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a reply whose rows have log_time "2019-03-01 10:00:00", "2019-03-02 09:30:00" and "2019-02-28 16:45:00", in that order. Today getRow returns them in exactly that order and nothing reports the newest. With the helpers, asking for newest first gives the 03-02, 03-01, 02-28 entries, oldest first gives 02-28, 03-01, 03-02, and the latest entry is the 03-02 one; getRow still returns the original three in server order. If row was never set, getRow still returns null, the ordered helper returns an empty list, and the latest entry is null.

Nothing a caller relies on changes. getVerifySchedule, the field names Gson fills, and the getters and setters stay as they are, so the Kotlin code that reads result.row, item.log_time, item.org_name and item.state_desc compiles and behaves the same. The new no-argument getter will appear in Kotlin as a latestItem property, which is harmless. I also mention the helpers in the header comment of the class so its description of what the bean holds stays complete.

A test should pin the ordering in both directions for the sample above, the null-row case for both helpers, that a null log_time sorts last whether newest or oldest first is requested, that equal times keep their input order, and that the list returned by getRow is not reordered after calling either helper.

@@ -2,7 +2,8 @@
  * Requests the progress log for one verify id and holds the reply: status text, message and a list
  * of ScheduleItem entries. getVerifySchedule follows the same pattern as the detail request, with
  * both ProgressSubscriber booleans fixed to true. It sends error "0" to onSuccess and passes any
- * other value, parsed as an int, to onFailure.
+ * other value, parsed as an int, to onFailure. getRowByTime returns a sorted copy of the entries and
+ * getLatestItem the most recent one; neither reorders the stored list.
  */
 package com.selrerel.party.building.bean;
 
@@ -13,6 +14,9 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerifySchedule {
@@ -71,6 +75,40 @@
   }
 
   /**
+   * Returns a copy of the entries ordered by log_time, newest first when newestFirst is true.
+   * log_time is compared as text, which matches time order for a fixed-width "yyyy-MM-dd HH:mm:ss"
+   * style value; entries without a log_time go last. Entries with equal times keep their order.
+   * Returns an empty list when row is null and never reorders row itself.
+   */
+  public List<ScheduleItem> getRowByTime(final boolean newestFirst) {
+    List<ScheduleItem> sorted = new ArrayList<>();
+    if (row == null) {
+      return sorted;
+    }
+    sorted.addAll(row);
+    Collections.sort(sorted, new Comparator<ScheduleItem>() {
+      @Override
+      public int compare(ScheduleItem a, ScheduleItem b) {
+        String left = a == null ? null : a.getLog_time();
+        String right = b == null ? null : b.getLog_time();
+        if (left == null || right == null) {
+          return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The entry with the latest log_time, or null when there are no entries.
+   */
+  public ScheduleItem getLatestItem() {
+    List<ScheduleItem> sorted = getRowByTime(true);
+    return sorted.isEmpty() ? null : sorted.get(0);
+  }
+
+  /**
    * Not static, so each ScheduleItem is tied to an enclosing VerifySchedule instance and creating
    * one with new needs that instance, unlike the static nested item classes in the other beans.
    */
@@ -80,7 +118,8 @@
     private String org_name;
     /**
      * Kept as a String, unlike the long create_time fields in the other beans, so no time
-     * conversion happens here.
+     * conversion happens here. getRowByTime compares it as text, so its order relies on the
+     * server sending a fixed-width date and time.
      */
     private String log_time;
 
